The two count groups in the statistics response, TzzyryBean and AqglryBean, each declare the counts for keys "1" and "2" and the total for themselves, with their own JSON mapping and accessors. Anyone who changes how those counts are read has to do it twice and keep both in step. State what the groups have in common only once, so that each describes just what is particular to it. JSON keys, parsed values, type names and every getter and setter must keep working as today. The Java-serialized layout of the two groups may change.

AqglryBean maps level1 and level2 to the JSON keys "1" and "2", holds a plain total, and spells out a getter and setter for each. TzzyryBean starts with the same annotated level1, and its comment says that Gson fills level1, level2 and total from the same three keys. The only real difference between the groups is that AqglryBean also has level3 and level4, under "3" and "4". So everything the smaller group knows is written a second time inside the larger one.

Nothing is broken by this today, but the copies can drift. The key names are the contract with the server, and they sit in two sets of annotations that nothing ties together. If the mapping of "2" is changed in one group and forgotten in the other, the code still compiles, and Gson quietly leaves the forgotten count at 0. A zero on a statistics screen looks like a genuine figure, so a slip of that kind is easy to miss.

I want one base class, LevelCountBean, that holds level1, level2 and total with their mapping and accessors, and both groups extending it. The present body of TzzyryBean is exactly that common part, so it can become the base body as it stands. TzzyryBean then turns into an empty subclass, and AqglryBean keeps only level3 and level4 with their accessors.

The shorter route would be to let AqglryBean extend TzzyryBean directly. I reject it because it would claim that one group is a kind of the other, and an AqglryBean could then be passed to setTzzyry without complaint from the compiler. They are two separate statistics that happen to share a shape. Folding both into a single four-level class is no better: it would give the two-level group level3 and level4 accessors that mean nothing there, and it would drop type names that other code may use.

Gson makes this safe. Its reflective adapter collects fields from the class and then from each superclass, and it honours SerializedName wherever the field is declared, private or not. Taking the four-level group with {"1":3,"2":5,"3":2,"4":1,"total":11}, the present class yields 3, 5, 2, 1 and a total of 11. With the base class, level3 and level4 are set to 2 and 1 on AqglryBean, while level1, level2 and total are set to 3, 5 and 11 in the inherited part, so each getter returns the same number as before.

The missing-key case holds too. For the two-level group with {"2":4,"total":9}, level1 is 0, level2 is 4 and total is 9 now, and the same three values come out when the fields live in the base, because an int field that Gson never touches stays at its default. The total is still taken as sent: 9 is kept although the levels add up to 4. That remark currently stands only on the four-level group, so I move it to the base comment, where it covers both.

One trap is leaving a copy behind. If AqglryBean kept its own level1 while inheriting another, Gson would find two fields for the key "1" in one hierarchy and refuse the class with an IllegalArgumentException when it builds the adapter. The fields therefore have to leave AqglryBean completely, total included, and their accessors go with them, since as written they could not name private fields in the parent, which are not inherited, anyway.

The base has to be Serializable itself. If only the subclasses were, Java serialization would skip the inherited counts and bring them back as 0. With the interface on the base, both groups inherit it, and the opening comment that every class is Serializable stays true. I make the base abstract because nobody should create a bare one, and static so that it carries no outer instance. It is public like its neighbours.

Callers should not notice anything in source. StatisticalAnalysisActivity reads getTotal, getLevel1 and getLevel2 on both groups, and getLevel3 and getLevel4 on the AqglryBean one, and all of those calls resolve through inheritance or on the class itself. What does change is the Java-serialized layout, because the shared counts move into a superclass, so bytes written by an earlier build would not be expected to load. These beans are probably only parsed from a response and displayed, but whether anything stores them in that form still has to be checked. If the app is shrunk, the keep rules should also cover the new class; that probably follows from a package-wide rule.

A test should parse a document with distinct numbers for every key in both groups and check each getter, so that a swapped mapping shows up. It should also parse a group with a missing key and a total that differs from the sum of its levels, and send an AqglryBean through Java serialization and back, checking that level1, level2 and total survive along with level3 and level4.

@@ -2,8 +2,9 @@
  * Holds the parsed statistics response: a data object with two groups of per-level integer counts.
  * One group is read from keys "1" to "4" plus "total", and the other from keys "1" and "2" plus
  * "total". StatisticalAnalysisActivity reads these through the getters and prints each count as
- * text. Every class here is Serializable, and the nested classes are static, so the whole tree can
- * be Java-serialized without carrying an outer instance.
+ * text. The keys the two groups share are declared once, in a base class that both extend. Every
+ * class here is Serializable, and the nested classes are static, so the whole tree can be
+ * Java-serialized without carrying an outer instance.
  */
 package com.gartania.asbm.hiddentroublemanagement.safeproduction.bean;
 
@@ -50,10 +51,11 @@
         }
 
         /**
-         * The two-level group: Gson fills level1 and level2 from JSON keys "1" and "2", and fills
-         * total from the key of the same name; a missing key leaves the int at 0.
+         * The counts both groups carry: Gson fills level1 and level2 from JSON keys "1" and "2", and
+         * fills total from the key of the same name; a missing key leaves the int at 0. total is
+         * read as sent, not summed from the levels here.
          */
-        public static class TzzyryBean implements Serializable{
+        public abstract static class LevelCountBean implements Serializable{
 
             @SerializedName("1")
             private int level1;
@@ -87,36 +89,20 @@
         }
 
         /**
-         * The four-level group, filled from keys "1" to "4" and "total"; total is read as sent,
-         * not summed from the levels here.
+         * The two-level group: nothing beyond the shared counts.
          */
-        public static class AqglryBean implements Serializable{
+        public static class TzzyryBean extends LevelCountBean {
+        }
 
-            @SerializedName("1")
-            private int level1;
-            @SerializedName("2")
-            private int level2;
+        /**
+         * The four-level group: adds keys "3" and "4" to the shared counts.
+         */
+        public static class AqglryBean extends LevelCountBean {
+
             @SerializedName("3")
             private int level3;
             @SerializedName("4")
             private int level4;
-            private int total;
-
-            public int getLevel1() {
-                return level1;
-            }
-
-            public void setLevel1(int level1) {
-                this.level1 = level1;
-            }
-
-            public int getLevel2() {
-                return level2;
-            }
-
-            public void setLevel2(int level2) {
-                this.level2 = level2;
-            }
 
             public int getLevel3() {
                 return level3;
@@ -133,14 +119,6 @@
             public void setLevel4(int level4) {
                 this.level4 = level4;
             }
-
-            public int getTotal() {
-                return total;
-            }
-
-            public void setTotal(int total) {
-                this.total = total;
-            }
         }
     }
 }
